The entrance page adapter keeps the same list in two fields, one read when binding and the other when counting. It also works out a page's start in the list separately when binding, when giving item ids and when counting, and fetches the same entry three times per bind. Whoever touches the paging next has to keep all these copies in step. The adapter should hold the list once and work out a page's start in one place. What each page shows, its tile count, item ids and click handling must stay exactly as they are.

The adapter shows one page of a shared list of entrance tiles. The constructor stores the list twice, as homeEntrances and as mDatas, and the comment above those fields admits it: binds read the first and the count reads the second. Nothing ever reassigns either field, since both are final, so they always point at the same list. The only effect of having two names is that a reader has to check that they really are the same before trusting that the count and the binds describe the same data.

The page offset is the second duplication. onBindViewHolder works out position + mIndex * mPageSize, getItemId repeats that expression, and getItemCount works with mIndex * mPageSize and (mIndex + 1) * mPageSize. The page index is never used for anything except this multiplication, so I will compute the start position once in the constructor, index * pageSize, and keep it as mStartPosition in place of mIndex. A small private helper, toListPosition, maps a local position onto the full list. Then bind and item id share one definition of that mapping, and the count uses the same start value.

Inside onBindViewHolder the entry is fetched with homeEntrances.get(pos) three times in a row, for the name, the description and the icon. I will fetch it once into a local and read the three values from it. The click listener is different. Today it reads the list again when the tile is clicked, not when it is bound. If the list changed in between, the click would see the new entry. I will keep that timing, so the listener still calls get(pos) on click, now through mDatas. Capturing the bound entry in the listener would be a little tidier, but it changes which object the click sees, and the task is not to change behaviour. The listener body also does nothing yet beyond reading the name, but it is still registered, so the item stays clickable. I leave that exactly as it is.

getItemCount holds the most logic. It checks whether mDatas.size() <= (mIndex + 1) * mPageSize. If so it returns the remainder, mDatas.size() - mIndex * mPageSize, and otherwise it returns the full mPageSize. That is the smaller of the page size and the number of entries from the start position onward, so I can write it as Math.min(mPageSize, mDatas.size() - mStartPosition). Math is in java.lang, so no import is needed.

I want to be sure the two forms agree everywhere, not just on the friendly example. If size <= (i + 1) * ps, then size - i * ps <= ps. The old code returns size - i * ps, and min picks the same value. Equality is fine too: both give ps. If size > (i + 1) * ps, then size - i * ps > ps. The old code returns ps, and so does min. This holds for any page index, including one whose start is past the end of the list. There the old code returns a negative remainder and min returns the same negative number. That case is odd, but it is not mine to change in a refactor, and the caller builds one adapter per page index, probably only for pages that exist.

With the existing example of 10 entries and page size 8, page 0 has start 0. The old check asks whether 10 <= 8, which is false, so it returns 8, and the new form gives min(8, 10) = 8. Page 1 has start 8. The old check asks whether 10 <= 16, which is true, so it returns 10 - 8 = 2, and the new form gives min(8, 2) = 2. Binding local position 1 on page 1 reads list index 9 both before and after, and getItemId for that position returns 9 in both versions. With exactly 16 entries, page 1 gets 8 in both: the old check 16 <= 16 returns 16 - 8, and min(8, 8) is 8.

The comment above the two fields becomes false once only one remains. I will replace it with one that describes the single shared list, and add a short comment on mStartPosition saying what it holds. The comment in getItemCount describes the old if/else in its own terms, so I will rewrite it to explain the min and keep the same worked numbers. The comment in getItemId talks about global indices and stable ids. That is still true because the helper returns the same global index.

Nothing outside the class changes. The constructor keeps its signature of context, list, index and page size. The activity builds one adapter per page with its page index and HOME_ENTRANCE_PAGE_SIZE, so that call still compiles and still gets the same slice. All the fields I rename or drop are private. The view holder, the inflation without a parent and the quarter-width row height stay untouched.

I also considered keeping mIndex beside the new start field in case it is wanted later. Nothing reads it except through the multiplication, though, and keeping both would bring back the same kind of two-values-that-must-agree problem I am removing. The page size stays a field because the count still needs it.

A test should check that getItemCount gives the same results as the old rule for list sizes below, equal to and above a page boundary: 10 entries with page size 8 on pages 0 and 1, and 16 entries on page 1. It should check that getItemId returns index times page size plus the position. It should also check that binding position 0 on page 1 shows the entry at index 8 of the list.

@@ -25,23 +25,30 @@
 
     private final Context mContext;
     /**
-     * homeEntrances and mDatas hold the same list; binds read the first and the count reads the
-     * second.
+     * The full entrance list shared by all pages; this page shows a slice of it.
      */
-    private final List<ModelZsbEntrance> homeEntrances;
+    private final List<ModelZsbEntrance> mDatas;
     private final int mPageSize;
-    private final List<ModelZsbEntrance> mDatas;
-    private final int mIndex;
+    /**
+     * Position in mDatas of this page's first tile, that is page index times page size.
+     */
+    private final int mStartPosition;
     private final LayoutInflater mLayoutInflater;
 
 
     public ZsbEntranceAdapter(Context context, List<ModelZsbEntrance> list, int index, int pageSize) {
         mContext = context;
-        homeEntrances = list;
+        mDatas = list;
         mPageSize = pageSize;
-        mDatas = list;
-        mIndex = index;
+        mStartPosition = index * pageSize;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Maps a position local to this page to its index in the full list.
+     */
+    private int toListPosition(int position) {
+        return mStartPosition + position;
     }
 
     @Override
@@ -55,15 +62,16 @@
     @Override
     public void onBindViewHolder(EntranceViewHolder holder, int position) {
         //holder.entranceIconImageView设置图片
-        final int pos = position + mIndex * mPageSize;
-        holder.entranceNameTextView.setText(homeEntrances.get(pos).getName());
-        holder.entrance_desc.setText(homeEntrances.get(pos).getDesc());
-        holder.entranceIconImageView.setImageResource(homeEntrances.get(pos).getImage());
+        final int pos = toListPosition(position);
+        final ModelZsbEntrance bound = mDatas.get(pos);
+        holder.entranceNameTextView.setText(bound.getName());
+        holder.entrance_desc.setText(bound.getDesc());
+        holder.entranceIconImageView.setImageResource(bound.getImage());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModelZsbEntrance entrance = homeEntrances.get(pos);
+                ModelZsbEntrance entrance = mDatas.get(pos);
                 if (entrance != null) {
                     String name = entrance.getName();
                     if (StringUtils.isEmpty(name)) {
@@ -79,20 +87,17 @@
 
     @Override
     public int getItemCount() {
-        // With 10 entries and page size 8, page 0 gets 8 tiles (10 is more than 8) and page 1 gets
-        // 10 − 8 = 2 (10 is at most 16).
-        if (mDatas.size() <= (mIndex + 1) * mPageSize) {
-            return mDatas.size() - mIndex * mPageSize;
-        } else {
-            return mPageSize;
-        }
+        // A page holds a full page of tiles, or whatever remains after its start position if that
+        // is fewer. With 10 entries and page size 8, page 0 gets min(8, 10) = 8 tiles and page 1
+        // gets min(8, 10 − 8) = 2.
+        return Math.min(mPageSize, mDatas.size() - mStartPosition);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the global list index; RecyclerView uses item ids only when stable ids are
         // enabled.
-        return position + mIndex * mPageSize;
+        return toListPosition(position);
     }
 
     class EntranceViewHolder extends RecyclerView.ViewHolder {
